Payment history rows hold their amounts only as text, so every screen that wants to show or compare a total has to parse the strings itself, and a row that never had its total filled in simply has no total at all. The history screen builds copies of rows that carry the amount and the charge but not the total, so those rows show nothing where a total belongs. The rows should give back their amounts as numbers and work out a total from amount plus charge when no total was stored. Stored text must stay exactly as it is.

The bean keeps sixteen strings, and the three money fields, Amount, TotalAmt and Charge, are plain strings with getters that hand back exactly what was stored. The field comment says these are never derived from one another and that a caller wanting a total reads TotalAmt. That advice only works if TotalAmt was actually set, and nothing here makes sure it was.

In practice it often is not. The history activity builds fresh beans by copying another bean field by field, and that copy sets Id, TransType, Charge, AddDate, User, CreditUser, UserId, Amount, Mode, Sender and Status, but never TotalAmt. A copied row therefore returns null from getTotalAmt while it plainly holds both parts of the total. On top of that, any caller that wants to sort, sum or compare amounts has to turn the strings into numbers itself, each with its own handling of blanks and bad text.

The missing piece is numeric access that belongs to this row type: the amount, the charge, and a total that prefers the stored TotalAmt and falls back to Amount plus Charge when TotalAmt is unset or blank. I put this on the bean because the rule about which field wins is a fact about a transaction row, not about any one screen.

I leave the string getters and setters untouched. getTotalAmt still returns null for a copied row, and every existing setter call keeps storing the same text, so the history screen compiles and behaves as now. The new methods sit beside the old ones as getAmountValue, getChargeValue and getTotalAmtValue, returning BigDecimal from java.math, which needs one import at the top. I choose BigDecimal over double because these are money values written as decimal text; "2.10" should stay 2.10 and sums should not pick up binary rounding noise.

I considered filling TotalAmt inside setAmount or setCharge, but that would make a setter change another field, break the promise in the class comment that values are stored and returned unchanged, and make the outcome depend on the order in which a caller happens to call the setters. Computing on read keeps the stored strings exactly as the server sent them and keeps the rule in one spot.

Two small private static helpers carry the parsing. isBlank treats null and whitespace-only strings as absent. toAmount returns null for a blank value, otherwise trims and builds a BigDecimal, and returns null if that throws NumberFormatException. I do not strip commas, currency signs or anything else, since nothing here tells me what format the values arrive in; guessing would quietly produce wrong numbers.

The total rule needs care at the edges. If TotalAmt is non-blank, its parsed value is the answer, and if it is non-blank but not a number the answer is null rather than a fallback, because a present-but-broken total should not be silently replaced by a sum that might disagree with it. If TotalAmt is blank, Amount must parse or the result is null. A blank Charge counts as zero, since a row with no charge recorded is most plausibly charge-free; a non-blank Charge that does not parse makes the total null, for the same reason as a broken TotalAmt.

Take a copied row with Amount "100", Charge "2.50" and no TotalAmt. Today getTotalAmt gives null and a screen shows nothing. With the new method getTotalAmtValue gives 102.50 while getTotalAmt still gives null. A row read straight from the response with TotalAmt "150" and Amount "100" gives 150 from getTotalAmtValue, ignoring the parts, exactly as the field comment has always advised. A row with TotalAmt " " and Amount "40" and Charge null gives 40. A row with TotalAmt "n/a" gives null.

The field comment becomes false as written, since a total is now derived in one place, so I rewrite it to say the strings are still stored and returned unchanged and that only getTotalAmtValue derives anything, falling back to Amount plus Charge. The class-level comment about getters and setters storing and returning values unchanged stays true, because none of them changes.

Tests should pin down the four total cases above: stored total wins, fallback with both parts, fallback with a blank charge treated as zero, and null for an unparseable stored total or charge. They should also check that getAmountValue and getChargeValue trim surrounding spaces, return null for null and blank input, and that getTotalAmt and the other string getters still return the exact stored text, including null when nothing was set.

@@ -1,4 +1,6 @@
 package com.peldalix.in.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one payment transaction row as sixteen strings: ids, type, amounts, charge, date, the
@@ -7,9 +9,10 @@
  */
 public class Payment_transaction_history_bean {
     /**
-     * Amount, TotalAmt and Charge are stored separately and never derived from one another, so a
-     * caller showing a total reads TotalAmt rather than adding Amount and Charge. Package-private,
-     * so classes in this package can read them directly.
+     * Amount, TotalAmt and Charge are stored separately as strings and returned unchanged by their
+     * getters. Only getTotalAmtValue derives anything: it uses TotalAmt when set and falls back to
+     * Amount plus Charge when TotalAmt is unset or blank. Package-private, so classes in this
+     * package can read them directly.
      */
     String Id, TransType, TotalAmt, Charge, AddDate, User, CreditUser, DebitUser, Usertype, UserId, Amount, Mode, TransactionId, Sender, Receiver, Status;
 
@@ -37,6 +40,26 @@
         TotalAmt = totalAmt;
     }
 
+    /**
+     * Returns the total as a number. TotalAmt is used when it is not blank; when it is unset or
+     * blank, the total is Amount plus Charge, with an unset or blank Charge counting as zero.
+     * Returns null when no total can be worked out, including when a value present is not a number.
+     */
+    public BigDecimal getTotalAmtValue() {
+        if (!isBlank(TotalAmt)) {
+            return toAmount(TotalAmt);
+        }
+        BigDecimal amount = toAmount(Amount);
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(Charge)) {
+            return amount;
+        }
+        BigDecimal charge = toAmount(Charge);
+        return charge == null ? null : amount.add(charge);
+    }
+
     public String getCharge() {
         return Charge;
     }
@@ -45,6 +68,13 @@
         Charge = charge;
     }
 
+    /**
+     * Returns Charge as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getChargeValue() {
+        return toAmount(Charge);
+    }
+
     public String getAddDate() {
         return AddDate;
     }
@@ -104,6 +134,28 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toAmount(Amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMode() {
         return Mode;
     }
